The story comments screen can show the wrong comment after a post or remove the wrong one after a delete. When a post succeeds, the comment added to the list is rebuilt from whatever is in the input box at that moment, and the box is then wiped. Anything typed while the post was in flight is shown as if it had been sent, and then lost. A successful delete removes whichever row was long-pressed last, which is not always the row that was confirmed. The list should reflect exactly what each request did, and a newer draft should survive.

Every network callback here turns its reply into a numbered message for the handler. The handler then works from activity fields that click handlers can also change. Two of those messages act on request data that is not carried with the request: message 2, the posted comment, and message 5, the deleted comment. They read the state again from the screen or from a field when the reply arrives. That is the gap I want to close.

For a post, onClick builds the text as replyPrefix plus the trimmed input. It disables the submit button and calls sendComment. Only the submit button is disabled, so the edit box stays editable while the request is out. When status 0 comes back, sendComment posts message 2 with only the server id in its bundle. Case 2 then rebuilds the content from replyPrefix and the current input. For example, I reply to someone and type "nice", submit, and then type " view" before the reply arrives. The local row reads the prefix plus "nice view", but the server stored the prefix plus "nice". Case 2 then calls setText("") and resets the reply state, so "nice view" is lost as well. If I tap another comment meanwhile, replyPrefix changes and the row shows the wrong reply target too.

For a delete, onItemLongClick writes pendingDeletePosition = pos - 1 before it checks permissions. Any long press on any row moves that index, even when no dialog opens. Take a list of four comments, A B C D, where C at index 2 is mine. I long-press C and confirm. Before the reply arrives I long-press A, which is not mine, so no dialog appears but the index is now 0. Message 5 then runs commentList.remove(0) and A disappears while C stays. A second case: after confirming C, I long-press C again and confirm a second time. Both replies report success. The first removes index 2, which is C. The second removes index 2 again, which is now D. Message 2 bumps the index when a new comment goes to the top, but that covers only one of the ways the index can drift.

The fix for both is the same. The request that knows what it acted on puts that in the message, and the handler uses the message instead of the fields. For posts, sendComment already receives the exact text it sends as its comment parameter. Making that parameter final lets the callback add it to the bundle next to the id. Case 2 then builds the row from the bundle's content. For deletes, deleteComment already receives the comment id. On success it posts message 5 with that id in a bundle, and case 5 searches the adapter's list for the first comment whose id matches and removes it.

Deleting by id means pendingDeletePosition has no purpose left. onItemLongClick can read the comment at pos - 1 into a local variable, as it does now, and pass it to showDeleteDialog. The dialog already keeps a final reference to the comment and calls deleteComment(comment.getId()). So the field, its comment and the bump in case 2 all go. Message 0 still scrolls by index, but that happens once at load and does not depend on a field that changes later, so it stays as it is.

The code itself suggests an alternative: keep the index and disable long presses while a delete is in flight, the way the submit button is disabled. That still leaves the index open to drift from message 2 and from a second dialog. It also adds another shared flag, and shared flags are the problem I am fixing. Another option is to reload the whole list after each post or delete through loadComments. That replaces the local insert that message 2 does on purpose, shows the loading view each time, and rebuilds the adapter. The message carrying its own data is smaller and more direct.

For matching I use TextUtils.equals on the id strings. The class is already imported, and it treats two nulls as equal without throwing. Message 0 compares ids with equalsIgnoreCase, but that starts from a commentsId that comes from an intent extra. Here both sides come from the server, or from our own bundle filled from the same field, so an exact match is right. If nothing matches, case 5 leaves the list alone but still recounts and notifies, which is harmless. The success toast still shows, because the server did report success.

The input-box handling in case 2 needs care, because the current unconditional clear is what loses the newer draft. I clear only when the posted content equals replyPrefix plus the current trimmed input, meaning the box still holds exactly what was submitted with the same reply target. In the common case nothing was touched while waiting, the two are equal, and the behaviour is what it is now: clear the text, reset the hint, empty replyPrefix and replyToId. If the user typed more or switched reply targets, the draft and its reply state stay. If the user emptied the box, afterTextChanged has already reset the reply state, and the comparison fails against a non-empty posted text, which is fine since there is nothing to clear.

Edge cases. A server reply without an id gives an empty string from optString. A locally inserted row therefore has id "", and a later delete of it sends "" and matches the first row with an empty id, which is that row or an equivalent one. A comment the user can post and then delete at once works, because the new row carries the server id from the same bundle. The comment count still follows the list size in both cases, so onBackPressed keeps reporting shown minus passed-in. In the examples above: after posting into a list of five the count is six; after the duplicate delete of C it is three, not two.

Threading does not change. Callbacks still only build messages. The handler still runs on the looper it was created on and is still the only code that touches the adapter's list. The data now travels inside the Message object, so nothing depends on when a field is written relative to when the message is handled.

The liked flag is the one piece of shared state left. It flips only after a confirmed server reply and chooses the next request, so it is not stale in the same way. I leave it alone and adjust the class header comment so it no longer claims that the reply target and delete index are read when the message arrives. The doc comments on sendComment and deleteComment now say what each bundle carries.

A test should post a comment, change the input before delivering message 2, and check two things: the inserted row has the originally sent text, and the new input survives. A second test posts without touching the input and checks that the box, hint and reply state are reset as before. For deletes, confirm a delete of index 2 in a four-item list, long-press index 0 before delivering message 5, and check that the row with the confirmed id is gone and index 0 remains. Delivering two message 5s with the same id should remove exactly one row and leave the count at three.

Nothing outside this class needs to change. startActivity and startForResult keep their signatures and extras. Callers that open the screen for result with a count get the same like flag and comment delta back. The server requests send the same arguments as before. Only what each bundle carries between a callback and the handler inside the activity differs.

@@ -3,9 +3,11 @@
  * replies, like or unlike the story, and delete comments. onCreate binds the views, wires the
  * listeners, then reads the intent extras and asks NetTripManager for the story's comments. Each
  * network callback parses the JSON reply and posts a numbered message to the handler, which then
- * updates the adapter, the like button and the input box. The reply target, the pending delete
- * index and the liked flag are fields shared by click handlers, network callbacks and the handler,
- * so the handler acts on whatever they hold when its message arrives. Leaving the screen returns
+ * updates the adapter, the like button and the input box. A posted comment's text and a deleted
+ * comment's id travel in the message itself, so the handler adds or removes exactly the comment
+ * its request was about, even if the input, the reply target or the long-pressed row changed
+ * while the request was in flight. The liked flag is still a field shared by click handlers,
+ * network callbacks and the handler. Leaving the screen returns
  * the liked state and, from onBackPressed, the change in comment count to the caller.
  */
 package com.oblarel.view;
@@ -95,11 +97,6 @@
     private String commentsId;
 
     /**
-     * List index of the comment chosen for deletion by a long press, or -1 before any; message 5
-     * removes the entry at this index.
-     */
-    private int pendingDeletePosition = -1;
-    /**
      * Comment count passed in by the caller, used by onBackPressed to report how many comments
      * were added or removed here; it stays -1 when the screen was opened through startActivity.
      */
@@ -161,23 +158,21 @@
                     break;
                 case 2:
                     Utility.showToast(getApplicationContext(), R.string.comment_success);
-                    // Builds a local copy of the posted comment instead of reloading: the text is
-                    // read again from the input, which still holds what was submitted, with the
-                    // same reply prefix, and the id comes from the server reply.
+                    // Builds a local copy of the posted comment instead of reloading. The text is
+                    // the one sendComment sent, carried in the message, so typing or starting
+                    // another reply while the post was in flight does not change it; the id comes
+                    // from the server reply.
+                    String postedContent = msg.getData().getString("content");
                     SpotCommentBean comment = new SpotCommentBean();
-                    comment.setContent(replyPrefix + VdsAgent.trackEditTextSilent(commentEdit).toString().trim());
+                    comment.setContent(postedContent);
                     comment.setTime(String.valueOf(System.currentTimeMillis()));
                     comment.setNetUser(userCenter.getNetUser());
                     comment.setId(msg.getData().getString("id"));
 
-                    // New comments go to the top. Inserting at index 0 shifts every existing
-                    // comment down by one, so a pending delete index is bumped to keep pointing at
-                    // the same comment, for example 3 becomes 4.
+                    // New comments go to the top. Deletes name their comment by id, so nothing
+                    // that points into the list has to be shifted.
                     if (adapter.getComments().getComments() != null) {
                         adapter.getComments().getComments().add(0, comment);
-                        if (pendingDeletePosition >= 0) {
-                            pendingDeletePosition++;
-                        }
                     } else {
                         // With no list yet, a fresh one holding just this comment is installed.
                         List<SpotCommentBean> newComments = new ArrayList<SpotCommentBean>();
@@ -188,12 +183,16 @@
                     adapter.getComments().setCommentCount(adapter.getComments().getComments().size());
                     adapter.notifyDataSetChanged();
                     commentsList.scrollToPosition(0);
-                    // Clearing the input also fires afterTextChanged, which resets the hint and
-                    // reply state too.
-                    commentEdit.setText("");
-                    commentEdit.setHint(getString(R.string.detail_comment_hint));
-                    replyPrefix = "";
-                    replyToId = "";
+                    // The input is cleared only while it still holds the submitted text with the
+                    // same reply prefix; clearing also fires afterTextChanged, which resets the
+                    // hint and reply state too. A newer draft or reply started meanwhile is kept.
+                    String currentInput = VdsAgent.trackEditTextSilent(commentEdit).toString().trim();
+                    if (TextUtils.equals(postedContent, replyPrefix + currentInput)) {
+                        commentEdit.setText("");
+                        commentEdit.setHint(getString(R.string.detail_comment_hint));
+                        replyPrefix = "";
+                        replyToId = "";
+                    }
                     break;
                 case 3:
                     // Puts the current user's avatar at the head of the like list, creating the
@@ -231,11 +230,18 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 5:
-                    // Removes the comment at pendingDeletePosition, which onItemLongClick set and
-                    // message 2 keeps aligned, and recounts from the list size.
+                    // Removes the first comment whose id came with the message and recounts from
+                    // the list size. A comment no longer in the list, for example one already
+                    // removed by an earlier delete of the same id, leaves the list as it is.
                     Utility.showToastText(getApplicationContext(), "删除成功");
+                    String deletedId = msg.getData().getString("id");
                     List<SpotCommentBean> commentList = adapter.getComments().getComments();
-                    commentList.remove(pendingDeletePosition);
+                    for (int i = 0; i < commentList.size(); i++) {
+                        if (TextUtils.equals(deletedId, commentList.get(i).getId())) {
+                            commentList.remove(i);
+                            break;
+                        }
+                    }
                     adapter.getComments().setCommentCount(commentList.size());
                     adapter.notifyDataSetChanged();
                     break;
@@ -448,10 +454,10 @@
 
     /**
      * Posts a comment or reply and re-enables the submit button on any reply. Status 0 posts
-     * message 2 with the new comment's id in its bundle; any other status, an empty reply or bad
-     * JSON posts message 1.
-     */
-    private void sendComment(String targetId, String comment, String replyUserId, int type) {
+     * message 2 with the new comment's id and the text that was sent in its bundle; any other
+     * status, an empty reply or bad JSON posts message 1.
+     */
+    private void sendComment(String targetId, final String comment, String replyUserId, int type) {
         tripManager.addTripComment(targetId, 0, comment, replyUserId, new HttpTask.EventListener() {
             @Override
             public void onStart(int task) {
@@ -470,6 +476,7 @@
                             Message message = Message.obtain();
                             Bundle bundle = new Bundle();
                             bundle.putString("id", id);
+                            bundle.putString("content", comment);
                             message.setData(bundle);
                             message.what = 2;
                             handler.sendMessage(message);
@@ -495,10 +502,10 @@
     }
 
     /**
-     * Deletes a comment by id. Only status 0 with data.success equal to 1 posts message 5; every
-     * other outcome posts message 6.
-     */
-    private void deleteComment(String commentId) {
+     * Deletes a comment by id. Only status 0 with data.success equal to 1 posts message 5, which
+     * carries commentId in its bundle; every other outcome posts message 6.
+     */
+    private void deleteComment(final String commentId) {
         tripManager.deleteTripComment(commentId, new HttpTask.EventListener() {
             @Override
             public void onStart(int task) {
@@ -513,7 +520,12 @@
                         if (object.optInt("status") == 0) {
                             int success = object.optJSONObject("data").optInt("success");
                             if (success == 1) {
-                                handler.sendEmptyMessage(5);
+                                Message message = Message.obtain();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("id", commentId);
+                                message.setData(bundle);
+                                message.what = 5;
+                                handler.sendMessage(message);
                             } else {
                                 handler.sendEmptyMessage(6);
                             }
@@ -730,10 +742,10 @@
      */
     @Override
     public void onItemLongClick(View view, int pos) {
-        // Stores the list index for message 5. The delete dialog opens only for a signed-in user
-        // who wrote the story or this comment; for anyone else the long press does nothing.
-        pendingDeletePosition = pos - 1;
-        SpotCommentBean comment = comments.getComments().get(pendingDeletePosition);
+        // The delete dialog opens only for a signed-in user who wrote the story or this comment;
+        // for anyone else the long press does nothing. The dialog keeps the comment itself, and
+        // its id is what the delete request and message 5 act on.
+        SpotCommentBean comment = comments.getComments().get(pos - 1);
         if (userCenter.getLocalUserId() != -1) {
             if (userCenter.getNetUserId() == targetUser.id || userCenter.getNetUserId() == comment.getNetUser().id) {
                 showDeleteDialog(comment);
